On a shopping-list row with a line limit, a long title pushes the sale text or the amount out of view. That text always comes after the title, so it is the first thing to go, although it is the short part the shopper needs. When title and appended text do not fit together, the title should be shortened with an ellipsis and the appended text kept whole. It should follow changes of width and line limit. Text that fits, plain titles and text set directly stay as they are. Reading the text back from the view may then return the shortened title.

The view builds its text by concatenating the title, a space and a styled span, and hands the result to the text view in one piece. From then on nothing knows where the title ends and the appended part begins. The stored maximum number of lines then works on the combined text, so whatever lies beyond the last permitted line is lost, and that is always the tail. The sale text or the amount sits in that tail, which means the longer the title, the less likely the useful part is to be seen.

Take a limit of one line, a title of "Organic whole milk from the farm" and a sale text of "2 for 1". The title has 32 characters, so the sale text starts at the 34th of 40. If the row has room for about 20 equally wide characters, the present code shows some of the title and nothing of the offer. What I want there is "Organic who… 2 for 1", which is exactly 20 characters. By contrast, "Milk 2 for 1" has 12 characters and must come out as it does today.

The platform's own ellipsize modes do not help, because they see a single string and cut it at the start, middle or end without knowing which part matters. Putting the sale text first would keep it visible, but it would change how every row reads. A second text view for the suffix would need layout changes and would lose the flow of the suffix directly after the last title word. Shortening only the title keeps the composition the class already has.

The shortening cannot happen when the text is set, because the width is often unknown at that moment and may change later. Measuring is the first point where the available width is reliable, so I do it in onMeasure, before the superclass measures. The view therefore remembers the full composed text and the length of its title. Every fit starts from that full text, so a wider row gets more of the title back, and raising or removing the line limit does too.

To decide whether a candidate fits, I lay it out with a StaticLayout using the view's paint and the width left after the compound padding, then compare the line count with maxLines. Summing character widths would be wrong as soon as the limit is two lines or more, since word wrapping leaves gaps, and it would also have to account for the text appearance of the span. A binary search over the title length finds the cut in a handful of layouts instead of one per character, and it only runs when the full text does not fit.

Setting text while measuring needs care, since it can request another layout. I only set it when the fitted characters differ from those shown. The result depends on the text, the width and the limit, so another pass with the same values changes nothing. A parent that measures the row with two different widths can make the text switch within one pass; the last measurement decides, and I expect that to settle, but it should be checked in a real list row. The maximum is reapplied after this text change as well, because the class already does so after composing.

Someone can also set text directly, bypassing the three-argument method. The remembered composition is stale then, so I keep the text last shown and leave the view alone when its current text no longer matches. A plain title without a suffix clears the composition and goes through the same call as before.

A few edges remain. If the suffix is so long that not even one title character fits beside it, I return the full text and let the platform cut it as it does now, rather than show a lone ellipsis. A missing or non-positive limit, or an unspecified width, also yields the full text. The cut steps back when it would split a surrogate pair, so an emoji in a title does not become a broken glyph. The new fields carry no initialisers, because the superclass constructor may already call into this class.

Tests should measure the view at an exact width and pin down that the long example ends in " 2 for 1" with an ellipsis before it, that "Milk 2 for 1" is untouched, and that a wider second measurement restores the whole title. The amount text deserves the same check, as does text set directly after a shortened one. One visible consequence is that getText returns the shortened form, so any code that reads the title back from the view should probably use its own data instead.

@@ -1,12 +1,15 @@
 /*
  * Shopping-list title view that appends either an underlined, styled sale text or a styled
  * amount-and-unit text after the title, separated by a space, and reapplies a stored max-lines
- * value after each text change.
+ * value after each text change. When the whole text exceeds that limit, the title is shortened
+ * with an ellipsis so that the appended text stays visible.
  */
 package com.eldevex.jumboclient.modules.ui.view.shoppinglist;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
@@ -23,6 +26,12 @@
      * alone.
      */
     private int maxLines;
+
+    /** Title, space and appended text in full; null while only a plain title is set. */
+    private CharSequence fullText;
+    private int titleLength;
+    /** Composed text last set: fullText or a version of it with a shortened title. */
+    private CharSequence shownText;
 
 
     public TitleView(Context context) {
@@ -46,18 +55,73 @@
             spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0); //make the underline
 
             spanString.setSpan(new TextAppearanceSpan(getContext(), R.style.sl_row_sale_txt), 0, spanString.length(), 0);
-            setText(TextUtils.concat(title, " ", spanString), TextView.BufferType.SPANNABLE);
+            showWithSuffix(title, spanString);
         } else if (!TextUtils.isEmpty(amountAndUnitText)) {
 
             final SpannableString spanString = new SpannableString(amountAndUnitText);
             spanString.setSpan(new TextAppearanceSpan(getContext(), R.style.sl_row_ingredients_amount), 0, spanString.length(), 0);
-            setText(TextUtils.concat(title, " ", spanString), TextView.BufferType.SPANNABLE);
+            showWithSuffix(title, spanString);
         } else {
+            fullText = null;
             setText(title);
         }
 
         if (maxLines > 0)
             super.setMaxLines(maxLines);
+    }
+
+    private void showWithSuffix(String title, CharSequence suffix) {
+        fullText = TextUtils.concat(title, " ", suffix);
+        titleLength = fullText.length() - suffix.length() - 1;
+        shownText = fullText;
+        setText(fullText, TextView.BufferType.SPANNABLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Text set directly no longer matches shownText and is left alone.
+        if (fullText != null && TextUtils.equals(shownText, getText())) {
+            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
+                    : MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            CharSequence fitted = fitTitle(width);
+            if (!TextUtils.equals(fitted, shownText)) {
+                shownText = fitted;
+                setText(fitted, TextView.BufferType.SPANNABLE);
+                if (maxLines > 0)
+                    super.setMaxLines(maxLines);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private CharSequence fitTitle(int width) {
+        if (maxLines <= 0 || width <= 0 || fits(fullText, width))
+            return fullText;
+
+        // Binary search for the longest start of the title that fits.
+        int low = 0;
+        int high = titleLength - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fits(shortenTitle(middle), width))
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        // No title character fits beside the appended text: leave the cut to the platform.
+        return low == 0 ? fullText : shortenTitle(low);
+    }
+
+    private CharSequence shortenTitle(int length) {
+        // Do not split a surrogate pair.
+        int end = Character.isHighSurrogate(fullText.charAt(length - 1)) ? length - 1 : length;
+        return TextUtils.concat(fullText.subSequence(0, end), "\u2026",
+                fullText.subSequence(titleLength, fullText.length()));
+    }
+
+    private boolean fits(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+                .getLineCount() <= maxLines;
     }
 
     public void setMaxLines(int maxlines) {
